The AVI export test trusts the bytes it reads too much. If a chunk size in the written file is broken, the chunk walk can go wrong in three ways. A negative size can keep it in place or send it backwards, so the test may hang. A chunk that runs past the end of the file still counts as a frame. A missing `avih` header is read from a meaningless offset. A broken or cut-short export should fail at once, with a message that says what is wrong with the file, not with a wrong count, a stray value or a stuck run.

The export test reads the written AVI into a little-endian `ByteBuffer` and hands it to `readChunks`. That method steps through RIFF chunks: it reads a four-character id and an int size, recurses into `RIFF` and `LIST` chunks from `pos + 12` to `pos + 8 + size`, and records every other id. It then advances by `8 + size + (size & 1)`. The test counts the `00dc` ids and compares the count with `4 * RecordingTree.FRAMES`. It then looks up `avih` with `find` and reads three ints from just after it.

None of this looks at whether the size makes sense. The size is a signed Java int, so a size field whose last byte is 0x80 or more comes back negative. Take a size of -8 (bytes F8 FF FF FF): the step is 8 + (-8) + 0, which is 0, so `pos` never moves and the loop never ends. The export test has no timeout, so this is a hang. A size of -7 gives a step of 2 and walks through the data as if it were headers. A size of -12 moves `pos` backwards.

A positive size that runs past the parent is not caught either. Say a `00dc` chunk at offset 500 claims 1000 bytes in a 1200-byte file. Today the id is recorded, `pos` becomes 1508 and the loop ends, so a frame whose data was never written still counts. A file cut off in the middle of the last frame can therefore pass the frame count.

The header lookup has its own gap. `find` returns -1 when `avih` is absent, and `find(bytes, "avih") + 8` turns that into 7. The test then reads microseconds per frame from offset 7 and fails with some unrelated number. It should say plainly that the header is missing.

I keep the fix inside the test's own parsing helpers and the export test, since the job is to make this check strict about broken input. In `readChunks` I reject a negative size, or a size whose end `pos + 8 + size` lies past `end`, by calling `fail` with the id, offset, size and limit. The sum is done in long so that a size near `Integer.MAX_VALUE` cannot wrap around and slip past the check. The pad byte is left out of the bound on purpose: writers may omit the pad after the last odd-sized child, and the check must not punish that. A `RIFF` or `LIST` chunk must also have room for its 4-byte form type. If 1 to 7 bytes are left after the loop, that is a cut-off chunk header and also fails. When the pad byte really is missing, `pos` lands one past `end`, so this check does not fire. The javadoc gains a sentence saying these cases fail the test. That needs a static import of `fail`, in the style of the other assertion imports.

In the export test I also check the file's outline before walking it. It must be at least 12 bytes, start with `RIFF` and carry the form type `AVI `, so an empty or foreign file reports exactly that. For the header, I keep the raw result of `find` and assert that it is not negative. I also assert that the id, the size and the 40 bytes up to and including the height fit in the buffer, and only then add 8. The existing comment about the +8 and the offsets 0, 32 and 36 stays true. I extend it to say the height ends at offset 40, which explains the bound.

I considered relaxing `find` to return something other than -1, but it is a plain byte scan and -1 is the usual "not found" answer; the caller is the right place to react. I also considered a timeout on the export test. That would only turn the hang into a timeout and would still say nothing about the file, so I check the sizes instead.

For a well-formed file nothing changes. Every chunk fits inside its parent, `pos` ends at `end` or one past it, the same ids are collected in the same order, and the frame count and the three header values are checked exactly as before. Only a broken file now fails early, with a message naming the offending chunk or header.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -203,6 +204,10 @@
 
 		List<String> chunks = new ArrayList<String>();
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// An empty or foreign file is reported as such, not as a wrong frame count.
+		assertTrue("the AVI file is only " + bytes.limit() + " bytes", bytes.limit() >= 12);
+		assertEquals("RIFF", fourCC(bytes, 0));
+		assertEquals("AVI ", fourCC(bytes, 8));
 		readChunks(bytes, 0, bytes.limit(), chunks);
 		int frames = 0;
 		for (String id : chunks) {
@@ -211,9 +216,14 @@
 		// Four event files lie in the range, each with FRAMES frames, and each frame is one "00dc"
 		// chunk.
 		assertEquals(4 * RecordingTree.FRAMES, frames);
+		int avih = find(bytes, "avih");
+		// A missing header would otherwise be read from offset 7, -1 + 8, and give a wrong value
+		// rather than a clear failure.
+		assertTrue("no avih header in the file", avih >= 0);
 		// The +8 skips the chunk id and size. The header's fields at offsets 0, 32 and 36 are
-		// microseconds per frame, width and height.
-		int avih = find(bytes, "avih") + 8;
+		// microseconds per frame, width and height, so the height ends at offset 40.
+		assertTrue("the avih header is cut short", avih + 8 + 40 <= bytes.limit());
+		avih += 8;
 		// 200000 µs per frame is 5 frames a second.
 		assertEquals(1000000 / 5, bytes.getInt(avih));
 		assertEquals(RecordingTree.WIDTH, bytes.getInt(avih + 32));
@@ -342,13 +352,22 @@
 	/**
 	 * Each RIFF chunk is a 4-byte id and a little-endian size, and its data is padded to an even
 	 * length. RIFF and LIST chunks add a 4-byte form type, so their children start at +12.
+	 * A size that is negative or runs past the enclosing chunk, or bytes left over that are too
+	 * few for a chunk header, fail the test, as they mean a broken file.
 	 */
 	private static void readChunks(ByteBuffer b, int start, int end, List<String> ids) {
 		int pos = start;
 		while (pos + 8 <= end) {
 			String id = fourCC(b, pos);
 			int size = b.getInt(pos + 4);
+			// A negative size, from a last byte of 0x80 or more, would move pos back or keep it in
+			// place and never end the loop. The sum is taken as a long so that it cannot overflow.
+			if (size < 0 || (long) pos + 8 + size > end) {
+				fail("chunk " + id + " at " + pos + " has size " + size + " but must end by " + end);
+			}
 			if (id.equals("RIFF") || id.equals("LIST")) {
+				// the form type alone takes 4 bytes
+				if (size < 4) fail(id + " at " + pos + " has size " + size + ", too small for its form type");
 				readChunks(b, pos + 12, pos + 8 + size, ids);
 			} else {
 				ids.add(id);
@@ -356,6 +375,8 @@
 			// A chunk of size 5 moves on 8+5+1 = 14 bytes.
 			pos += 8 + size + (size & 1);
 		}
+		// A missing pad byte after the last child leaves pos one past end, which is allowed.
+		if (pos < end) fail((end - pos) + " stray bytes at " + pos + ", too few for a chunk header");
 	}
 
 	/**
